When a user taps a phone number on the contact screen and refuses the call-phone permission, nothing happens: no call, no dialer, no hint that the tap was noticed. The permission is only needed for calls that the app places itself, so refusing it should not leave the user stuck. After a refusal, the phone's dialer should open with the number already filled in, so the user can start the call. It should be the same number that granting would have called. If there is no number, or the device has no dialer, nothing should happen, as today. Granting must behave exactly as before.

The permission flow has two outcomes, and only one of them does anything. onCallPhonePermissionGranted picks a number and passes it to startCallActivity, while onCallPhonePermissionDenied has an empty body. A user who taps a number and then refuses the permission is left on the same screen with no response. The number is already known at that point, because the tap handler stores it in phoneNumber before asking, so the presenter has all it needs to offer something better.

Android has a natural answer here. An intent with ACTION_DIAL opens the dialer with the number filled in and leaves the user to press the call button. That action needs no call-phone permission, so it still respects the refusal: the app places no call by itself. It also helps a user who has refused permanently. In that case the system probably reports the refusal without showing a dialog, and each tap would then lead to the dialer. That depends on how callPhoneProvider reports the result, which still has to be checked.

I could skip the permission altogether and always open the dialer, which would be simpler. That would change what users who have granted the permission get today, namely a call placed at once, and nothing suggests that this is unwanted. Showing a message after the refusal is another option, but it would need a new text and would still leave the user without a way to call. Using the dialer only after a refusal is the smaller and more useful step.

The main design question is which number the dialer should show. The granted path has a precise rule. A non-null phoneNumber wins, and contactPhoneNumber1 from mobileContents is used only when phoneNumber is null. A saved empty string does not trigger the fallback, because the let around the if still yields a non-null result. The refusal should follow the same rule, so that both answers to the permission dialog concern the same number. Copying the nested let chain into the second callback would invite the two to drift apart, so I move the rule into one private function, numberToCall, and both callbacks use it.

The move has to keep the granted result intact. numberToCall takes phoneNumber, or the value of the contactPhoneNumber1 entry when phoneNumber is null, and then applies takeIf to reject an empty string. The order matters: the emptiness check comes after the fallback has been resolved, so a saved empty string yields null and does not slip through to contactPhoneNumber1. A missing entry or a null value also yields null. In each of those cases the present code starts nothing, and the new code starts nothing either.

Take phoneNumber equal to 123. Today a grant calls startCallActivity with 123, and a refusal does nothing. With the change, a grant still calls startCallActivity with 123, and a refusal opens the dialer on tel:123. Now take phoneNumber equal to the empty string while contactPhoneNumber1 holds 456. Today a grant starts nothing, and that stays so. A refusal also opens nothing, because numberToCall returns null for the empty string without looking at 456.

There is one new way to fail. A device without a phone app, such as some tablets, may have no activity that handles ACTION_DIAL, and starting the intent would then throw ActivityNotFoundException. A refusal is harmless today, so it must not become a crash. I catch that exception in the new startDialActivity and do nothing further, which leaves such a device exactly where it is now. A message would be friendlier, but it needs a string resource for this case, and that can be added separately. I leave startCallActivity alone, since the granted path is meant to keep its behaviour.

One quirk carries over on purpose. phoneNumber keeps its last value between taps, so a later answer could concern a number stored earlier if a tap stores nothing new. That already applies to a grant, and it is milder in the dialer, where the user sees the number before calling. Changing it would alter the granted path, so I keep it out of this work.

Several comments would become incomplete or false. The file header and the description of phoneNumber speak only of the granted callback, and the comment in the first tap handler says the number is stored so that the granted callback can dial it. All three should mention the refusal as well. The constructor does not change, so the dependency binding that builds ContactPresenter from the view and the injected instances keeps compiling.

Tests should call onCallPhonePermissionDenied with phoneNumber set to 123 and check that one intent with ACTION_DIAL and tel:123 is started. They should also cover a null phoneNumber with contactPhoneNumber1 present, a saved empty string, and no number at all. A context that throws ActivityNotFoundException should leave the refusal silent. The same number cases against onCallPhonePermissionGranted would pin down that moving the selection rule has not changed which number gets called.

@@ -3,8 +3,9 @@
  * address into call or mail intents, and it renders every new view state. Values are looked up by
  * name in the view model's current mobileContents. Calls are placed only once the call-phone
  * permission is granted. Without the permission, the tapped number is saved in phoneNumber and the
- * permission is requested. onCallPhonePermissionGranted then dials that saved number. The provider
- * is registered with the callbacks handler on create and removed on destroy.
+ * permission is requested. onCallPhonePermissionGranted then dials that saved number, while
+ * onCallPhonePermissionDenied opens the dialer with it, so that the user can place the call. The
+ * provider is registered with the callbacks handler on create and removed on destroy.
  */
 package com.talronor.clm.mobileapp.communication.presentation.contact
 
@@ -42,8 +43,8 @@
     ), ContactContract.ContactPresenter, ContactContract.CallPhoneProvider.Listener {
 
     /**
-     * Number waiting to be dialled once permission arrives. Both tap handlers write it and
-     * onCallPhonePermissionGranted reads it.
+     * Number waiting for the answer to the permission request. Both tap handlers write it and
+     * numberToCall reads it for the granted and the denied callback.
      */
     var phoneNumber: String? = null
 
@@ -108,7 +109,7 @@
             if (phoneNumber.isNotEmpty()) startCallActivity(phoneNumber)
         } else {
             // Without permission, the number is stored before asking, so the granted callback can
-            // dial it.
+            // dial it and the denied callback can show it in the dialer.
             val mobileContent =
                 viewModel.getState().mobileContents.firstOrNull { it.name == "contactPhoneNumber1" }
             mobileContent?.let {
@@ -149,21 +150,26 @@
         callPhoneProvider.isCallPhonePermissionGranted()
 
     override fun onCallPhonePermissionGranted() {
-        // Dials the saved number if it is non-empty. The fallback to contactPhoneNumber1 runs only
-        // when phoneNumber is null. A saved empty string ends the block, because the let result is
-        // non-null, so nothing is dialled.
-        phoneNumber?.let { if (it.isNotEmpty()) startCallActivity(it) } ?: let {
-            viewModel.getState().mobileContents.firstOrNull { it.name == "contactPhoneNumber1" }?.let {
-                it.value?.let { phoneNumber ->
-                    if (phoneNumber.isNotEmpty()) {
-                        startCallActivity(phoneNumber)
-                    }
-                }
-            }
-        }
-    }
-
+        numberToCall()?.let { startCallActivity(it) }
+    }
+
+    /**
+     * Opens the dialer with the number that a grant would have called. The user places the call
+     * there, so the refused permission is not needed.
+     */
     override fun onCallPhonePermissionDenied() {
+        numberToCall()?.let { startDialActivity(it) }
+    }
+
+    /**
+     * Returns the number that the permission request was about, or null if there is none.
+     */
+    private fun numberToCall(): String? {
+        // The fallback to contactPhoneNumber1 runs only when phoneNumber is null. A saved empty
+        // string does not fall back, it gives null.
+        val number = phoneNumber
+            ?: viewModel.getState().mobileContents.firstOrNull { it.name == "contactPhoneNumber1" }?.value
+        return number?.takeIf { it.isNotEmpty() }
     }
 
     private fun startCallActivity(phoneNumber: String) {
@@ -173,6 +179,17 @@
         callIntent.data = Uri.parse("tel:$phoneNumber")
         //     from activity or fragment check permission is required
         ContextCompat.startActivity(view.context, callIntent, null)
+    }
+
+    private fun startDialActivity(phoneNumber: String) {
+        // ACTION_DIAL only fills in the number and needs no permission.
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$phoneNumber")
+        try {
+            ContextCompat.startActivity(view.context, dialIntent, null)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer has nothing to open, so the screen stays as it is.
+        }
     }
 
     private fun sendMail() {
